For templates that use logical deletes, a Delete request becomes an update only when the record's status element holds exactly "1". The element name can be configured per template, but the value cannot. A template whose records mark a logical delete with another code, or with several codes, therefore has those records physically removed.

Let each template optionally be given its own set of values meaning logical delete, through a `logicalDeleteValuesMap` property. Those values replace "1" for that template. Templates without an entry must behave as they do today, for clinical and patient writes alike. An entry with no values should be rejected with an `IllegalArgumentException` when it is set.

A Delete for a template in `logicalDeleteTemplateIdsMap` goes to `deleteOrUpdateData`, which looks up a status element by name inside the record and compares its text with `LOGICAL_DELETE_VALUE`. If the text equals "1", the entity is updated; in every other case, including a missing element, it is deleted. The map lets each template say which element to look at, but the meaning of that element's content is fixed for all of them by one constant.

That is only half of a configuration. Once element names differ between templates, it is reasonable to expect that their code sets differ too. A template that marks a retracted record with "4" can be listed today, and its element will be found, yet the comparison fails and the record goes down the physical delete path. The outcome is the opposite of what listing the template is meant to achieve, and nothing signals it, because a value other than "1" is a perfectly normal reason to delete.

Take a template mapped to the element name `status` and a record holding `<status>4</status>`. Under the present lines, `recordStatus` is non-null, its string value is "4", `"4".equals("1")` is false, and `deleteData` runs. With the values "1" and "4" configured for that template, the new check finds "4" in the set and `updateData` runs. With no values configured, the same record falls back to the default set holding only "1", so it is still deleted, as now.

The other direction matters as well. If a template is configured with only "4", a record holding `<status>1</status>` is deleted under the new lines, although it is updated today. I want a template's own values to replace the default, not add to it, because "1" may well mean something active in another code set. A template that needs both simply lists both. I spell this out in the comment on the helper that makes the decision, since either reading would be plausible.

I considered widening `logicalDeleteTemplateIdsMap` itself, for instance by packing the values into its string next to the element name, or by changing its value type. The first would need a small syntax and a parser inside a string that is used directly as an element name. The second would change the signature of `setLogicalDeleteTemplateIdsMap` and break whatever configuration feeds it. A second, optional map keyed by the same template id leaves the existing setter alone and costs one extra lookup.

A single manager-wide list of values would be simpler still, but it would be wrong for this structure. Configuration here is keyed by template, and a code added for one template would silently change what a Delete does for every other one. Keeping the values per template confines the effect to the template that asks for it.

The new field has to be usable without being set. `PersistenceLocatorTest` creates the manager with its no-argument constructor and calls `setRules`, and existing configurations cannot know about the new property. I therefore start it as an empty map, so that the lookup returns null for any template and the default set applies. The existing map gets no such default; its comment already says it must be injected before a Delete arrives, and I leave that as it is.

Matching stays exact. The default comment notes that " 1" and "01" lead to a physical delete, and `Set.contains` on strings gives the same answer as `String.equals` for each member. I do not trim or ignore case, because that would change results for templates that configure nothing. A template whose records really carry "01" can now list "01" explicitly, which is clearer than a loose comparison.

An entry with an empty set deserves care. Taken literally, it means that no value counts as a logical delete, so each Delete for that template would physically remove the record, even one marked "1". Somebody listing a template in the new map almost certainly wants the contrary, and the mistake would destroy data quietly. I reject a null or empty entry in the setter with an `IllegalArgumentException` naming the template, so the fault appears when the manager is configured and not at the first lost record. The setter also copies the map and its sets, so a later change to the caller's collections cannot bypass that check.

An entry for a template that is absent from `logicalDeleteTemplateIdsMap` has no effect, because the values are consulted only after the `containsKey` check has chosen the logical path. I do not reject that case: the two setters can be called in either order, so neither can safely validate against the other. The field comment states the dependency instead.

Both entry points contain the same Delete branch and pass the element name to `deleteOrUpdateData`. The decision now needs the template id for two lookups, so I pass the id and let the method fetch the element name itself. Both calls must change together, or patient and clinical writes would differ. The XPath search and the missing-element case stay as they are, while the class comment and the example comment, which both present "1" as the only possible value, have to be reworded. I use explicit generic arguments and a plain null check, to avoid assuming a newer language level than the file shows.

A test should use a mocked session and a template mapped to a status element, and run through both entry points. Without configured values, "1" must lead to `update`, while "0", "4" and a missing element lead to `delete`. With "1" and "4" configured, both lead to `update` and "0" still to `delete`; with only "4" configured, "1" leads to `delete`. A second template without an entry should keep the default beside a configured one, and an empty set passed to the setter should raise the `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Writes clinical and patient records through Hibernate. Each entry point casts the incoming dom4j
  * Element, unmarshals it into a mapped entity, saves, updates or deletes that entity in the
  * template's current session, then flushes. For templates listed in logicalDeleteTemplateIdsMap, a
- * status element inside the record decides each Delete: the value "1" turns it into an update, and
- * anything else deletes the record. Constraint violations are rewrapped as
+ * status element inside the record decides each Delete: a logical delete value, which is "1" unless
+ * logicalDeleteValuesMap names others for the template, turns it into an update, and anything else
+ * deletes the record. Constraint violations are rewrapped as
  * HibernateConstraintViolationException, PersistenceException passes through unchanged, and any
  * other failure becomes HDRII_OPERATION_FAILED carrying the root cause message.
  */
@@ -18,8 +19,12 @@
 import gov.va.med.cds.rules.BooleanRuleInterface;
 import gov.va.med.cds.util.LogMessageUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.dom4j.Element;
@@ -33,10 +38,17 @@
 public class WriteableHibernatePersistenceManager extends AbstractHibernatePersistenceManager implements WritePersistenceManagerInterface {
 
 	/**
-	 * Compared with String.equals against the status element's text, so only an exact "1" counts;
-	 * " 1" or "01" lead to a physical delete.
-	 */
-	private static final String LOGICAL_DELETE_VALUE = "1";
+	 * The values that mean a logical delete for a template without an entry of its own in
+	 * logicalDeleteValuesMap. The status element's text must equal a value exactly, so here " 1" or
+	 * "01" lead to a physical delete.
+	 */
+	private static final Set<String> DEFAULT_LOGICAL_DELETE_VALUES = Collections.singleton("1");
+
+	/**
+	 * Maps a template id to the status values that mean a logical delete for that template. It is
+	 * optional, and only read for templates that are also listed in logicalDeleteTemplateIdsMap.
+	 */
+	private Map<String, Set<String>> logicalDeleteValuesMap = Collections.emptyMap();
 	
 	private List<BooleanRuleInterface> rules;
 	private String cdsAppName;
@@ -88,7 +100,7 @@
     			// it changes nothing.
     			case Delete:
     			    if(logicalDeleteTemplateIdsMap.containsKey(templateId)) {
-                        deleteOrUpdateData(session, record, aObject, logicalDeleteTemplateIdsMap.get(templateId));
+                        deleteOrUpdateData(session, record, aObject, templateId);
     			    } else {
         				deleteData(session, aObject);
                         break;
@@ -122,13 +134,28 @@
 		return result;
 	}
 	
-    private void deleteOrUpdateData(Session session, Element record, Object aObject, String elementName) throws InstantiationException, IllegalAccessException {
+    /**
+     * Tells whether the status value marks a logical delete for the template. Values configured for
+     * the template replace the default ones; they are not added to them.
+     */
+    private boolean isLogicalDeleteValue(String templateId, String statusValue) {
+        Set<String> logicalDeleteValues = logicalDeleteValuesMap.get(templateId);
+        if(logicalDeleteValues == null) {
+            logicalDeleteValues = DEFAULT_LOGICAL_DELETE_VALUES;
+        }
+        return logicalDeleteValues.contains(statusValue);
+    }
+
+    private void deleteOrUpdateData(Session session, Element record, Object aObject, String templateId) throws InstantiationException, IllegalAccessException {
+        String elementName = logicalDeleteTemplateIdsMap.get(templateId);
         // The ".//" XPath searches the record itself, not the other records of its document, for
         // the first element with this name; the entity unmarshalled from the record is updated or deleted.
         Element recordStatus = (Element) record.selectSingleNode(String.format(".//%s", elementName));
-        // For an element name such as status, a record holding <status>1</status> is updated,
-        // while <status>0</status> or a record without that element is deleted.
-        if(recordStatus != null && recordStatus.getStringValue().equals(LOGICAL_DELETE_VALUE)) {
+        // For an element name such as status and the default values, a record holding
+        // <status>1</status> is updated, while <status>0</status> or a record without that element
+        // is deleted. With "1" and "4" configured for the template, <status>4</status> is updated
+        // as well.
+        if(recordStatus != null && isLogicalDeleteValue(templateId, recordStatus.getStringValue())) {
             updateData(session, aObject);
         } else {
             deleteData(session, aObject);
@@ -171,6 +198,25 @@
 	public void setLogicalDeleteTemplateIdsMap(Map<String, String> logicalDeleteTemplateIdsMap) {
 		this.logicalDeleteTemplateIdsMap = logicalDeleteTemplateIdsMap;
 	}
+	/**
+	 * Sets the status values that mean a logical delete, by template id. A template without an
+	 * entry keeps the default value "1". An entry must hold at least one value, because an empty
+	 * one would turn every Delete of its template into a physical delete.
+	 *
+	 * @throws IllegalArgumentException if an entry holds no values
+	 */
+	public void setLogicalDeleteValuesMap(Map<String, Set<String>> logicalDeleteValuesMap) {
+		Map<String, Set<String>> valuesByTemplateId = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : logicalDeleteValuesMap.entrySet()) {
+			Set<String> values = entry.getValue();
+			if(values == null || values.isEmpty()) {
+				throw new IllegalArgumentException(
+						String.format("No logical delete values are given for the template %s.", entry.getKey()));
+			}
+			valuesByTemplateId.put(entry.getKey(), new HashSet<String>(values));
+		}
+		this.logicalDeleteValuesMap = valuesByTemplateId;
+	}
 	
     @Override
     public String performCUADOnPatientsData(String templateId, String requestId, Operation operation, Object aObject, DomainEntryPoint domainEntryPoint) throws PersistenceException {
@@ -195,7 +241,7 @@
                     break;
                 case Delete:
                     if(logicalDeleteTemplateIdsMap.containsKey(templateId)) {
-                        deleteOrUpdateData(session, record, aObject, logicalDeleteTemplateIdsMap.get(templateId));
+                        deleteOrUpdateData(session, record, aObject, templateId);
                         } else {
                             deleteData(session, aObject);
                             break;
